When the sift list's endpoint answers with an empty item list instead of a missing one, the fragment hides the loading view and leaves a blank screen. The no-content image appears only for a missing list. An empty answer should be treated the same as a missing one.

In onSuccess the callback treats any non-null data.paramo as real data. The comment above the condition says so: an empty paramo clears the list and hides the loading view, and only a null body or a null paramo brings the no_live image. On a refresh, an empty array therefore leaves the user with an empty list and no image. The only hint that nothing came back is missing. A missing field, by contrast, does show the image. From the user's side both cases mean the same thing, so they should look the same. The load-more path has the same gap. The else branch is the only place that switches load-more off after a response, so an empty page never reaches it. That is probably not what the load-more handling expects.

The fix belongs in the condition itself. It should require paramo to be non-empty, using ListUtils.isEmpty, which the callback already uses on paramoList in onError. I prefer this to adding an emptiness check inside the refresh branch that switches between hide and showEmpty. The else branch already does the right thing for "no items": it clears, shows no_live, calls setData and refreshComplete on a refresh, and on a load-more it closes the indicator and disables further load-more. Sending empty responses there keeps a single path for the empty case and covers refresh and load-more together.

Take a refresh with data.paramo = []. Today paramoList is cleared, mLoadingView is hidden, and the list shows nothing. With the new condition, paramoList is cleared, mLoadingView.showEmpty(R.drawable.no_live) runs, and refreshComplete still runs. A refresh with one item is unchanged: it goes through the data branch as before. A null body or null paramo behaves as it does now. Both comments have to change so they describe empty and null together. The initData comment about an empty load-more response switching load-more off then probably holds as well.

A test should feed a refresh response with an empty paramo and expect the empty image to be shown and the list to be empty. A second case with at least one item should expect the loading view to be hidden.

@@ -148,10 +148,10 @@
                         // Drops a response that arrives after onDestroy, before any view is
                         // touched.
                         if (!attached) return;
-                        // Any non-null paramo counts as data, even an empty one. An empty one
-                        // clears the list and hides the loading view, and only a null body or null
-                        // paramo brings the no_live image.
-                        if (data != null && data.paramo != null) {
+                        // Only a non-empty paramo counts as data. A null body, a null paramo and
+                        // an empty paramo all fall through to the no-data branch, so an empty
+                        // answer brings the no_live image just like a missing one.
+                        if (data != null && !ListUtils.isEmpty(data.paramo)) {
                             if (refresh) {
                                 paramoList.clear();
                                 paramoList.addAll(data.paramo);
@@ -164,9 +164,9 @@
                                 focusRecyclerview.loadMoreComplete();
                             }
                         } else {
-                            // A refresh with nothing usable empties the list and shows the empty
-                            // image. A load-more just closes its indicator and stops further
-                            // load-more.
+                            // A refresh with no items, whether null or empty, empties the list and
+                            // shows the empty image. A load-more with no items just closes its
+                            // indicator and stops further load-more.
                             if (refresh) {
                                 paramoList.clear();
                                 mLoadingView.showEmpty(R.drawable.no_live);
